When several views in the same parent use expandTouchArea, only the one bound last keeps its enlarged tap area; the others silently shrink back to their own bounds. A row of small icons therefore ends up with one easy target and several hard ones, depending on binding order. Every sibling that asks for a larger area should keep it. Where areas overlap, the latest bound should still win. A child that is hidden, or has left the parent, should not receive taps through its enlarged area. Layout attributes and size formats stay as they are.

The cause sits where expandTouchArea installs its result. It builds a plain TouchDelegate for the view and assigns it to the parent's touchDelegate property. A ViewGroup has exactly one such slot, so when a second child of the same parent runs the adapter, its delegate overwrites the first one. The comment beside the rect arithmetic already admits this: a later call on a sibling replaces the earlier one. From the layout author's side nothing signals the loss, because both attributes bind without complaint.

Take a parent at density 1 with icon A at (0, 0, 40, 40) and icon B at (200, 0, 240, 40), both bound with "10", B last. The enlarged rects are (-10, -10, 50, 50) and (190, -10, 250, 50). A touch down at (45, 20) misses A itself, so it reaches the parent's delegate. Today that delegate knows only B's rect, which does not contain the point, and A gets nothing. With the new lines B's area declines, A's area contains the point, and A receives the touch. A touch at (195, 20) goes to B both before and after.

The slot is the platform's, so the object placed in it has to know about several children. I want a TouchDelegate subclass that holds one ordinary delegate per child and, when a new child is expanded, picks up the areas from the delegate already on the parent. That keeps the state attached to the parent it describes, with no global registry to clean up. Wrapping each icon in its own container would also avoid the clash, but it pushes the burden onto every layout and does nothing for existing ones.

Forwarding needs care, because TouchDelegate.onTouchEvent rewrites the event's location before handing it to its view. If one area contains the point but its child declines the touch, the next area would otherwise test a moved position. I therefore put the original coordinates back after every refusal, which also means the parent sees the true position when no child takes the event. Only a down event searches the areas. Whichever delegate accepts it is remembered, and the following move, up and cancel events go to that one alone, so a gesture never jumps between siblings.

Order matters where areas overlap. Today the last bound child owns the shared strip simply because it is the only one left, so I place the newest child first and the older ones after it. Rebinding the same child must not leave its previous rect behind, so the carried-over areas exclude that child. Children that no longer share the parent are dropped at the same moment. Building a fresh map each time, without linking to the former delegate, avoids a growing chain of old delegates in lists that rebind often.

Keeping more areas alive makes hidden views a real hazard. A TouchDelegate does not look at visibility, and a child that is GONE and was never laid out has an empty rect at the origin, which expansion turns into a live square in the corner. Two alternating buttons in one spot would be just as awkward. So a down event skips any child that is not visible or has left the parent. This also changes the single-child case: a hidden view no longer responds through its enlarged area.

The subclass still passes the newest child's rect and view to the TouchDelegate constructor. The platform's touch exploration support reads those on newer Android versions, so accessibility keeps treating the latest child as it does now. Describing every area to accessibility services is a separate step that depends on the API level, and I leave it alone.

Tests should pin down that two siblings bound with "10" each receive a tap in their own margin, whichever is bound first, and that the later one wins in an overlap. They should also cover a GONE sibling being skipped, a rebind to a smaller size giving up the old margin, and a full down, move and up sequence staying with one child. Because installation happens 100 ms after binding, those tests have to advance the main looper first.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -243,10 +244,48 @@
     return !(mContext is Fragment && mContext.isDetached)
 }
 /**
+ * The delegate expandTouchArea gives a parent. It keeps one area per expanded child, taking over
+ * those of the previous delegate. The superclass gets the newest child, which is the one the
+ * platform reports to accessibility.
+ */
+private class ExpandedTouchDelegate(
+    bounds: Rect,
+    child: View,
+    previous: TouchDelegate?
+) : TouchDelegate(bounds, child) {
+    private val host = child.parent
+
+    // Newest first, so the latest bound child wins where areas overlap.
+    private val areas: Map<View, TouchDelegate> =
+        mapOf(child to TouchDelegate(bounds, child)) +
+            (previous as? ExpandedTouchDelegate)?.areas.orEmpty()
+                .filterKeys { it !== child && it.parent === child.parent }
+
+    // The area that accepted the last down event; the rest of the gesture goes to it alone.
+    private var touched: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return touched?.onTouchEvent(event) ?: false
+        }
+        val x = event.x
+        val y = event.y
+        touched = areas.entries.firstOrNull { (view, area) ->
+            val reachable = view.parent === host && view.visibility == View.VISIBLE
+            val handled = reachable && area.onTouchEvent(event)
+            // A delegate moves the event into its own view, so a refusal puts the position back.
+            if (!handled) event.setLocation(x, y)
+            handled
+        }?.value
+        return touched != null
+    }
+}
+/**
  * Enlarges the view's tappable area by giving its parent a TouchDelegate, 100 ms after binding so
  * the hit rect reflects layout. Size is in dp, separated by spaces: one value for all sides, two
  * for horizontal then vertical, four for left, top, right, bottom. Other counts do nothing, and
- * non-numeric items count as 0.
+ * non-numeric items count as 0. Siblings each keep their own area; a hidden view gets no touches
+ * through it.
  */
 @BindingAdapter("expandTouchArea")
 fun expandTouchArea(view: View, size: String) {
@@ -294,8 +333,7 @@
             
             // 应用到区域上
             touchableArea.apply {
-                // The parent holds only one delegate, so a later expandTouchArea on a sibling
-                // replaces this one.
+                // Areas of siblings may overlap; the one bound last then takes the touch.
                 this.left -= left
                 this.top -= top
                 this.right += right
@@ -303,8 +341,10 @@
             }
             
             // 设置触摸代理
-            TouchDelegate(touchableArea, view).also {
-                (view.parent as? ViewGroup)?.touchDelegate = it
+            (view.parent as? ViewGroup)?.let { parent ->
+                // The parent has a single delegate slot, so the areas already there are carried over.
+                parent.touchDelegate =
+                    ExpandedTouchDelegate(touchableArea, view, parent.touchDelegate)
             }
         }
     }, 100) // 延迟100ms确保View已完全绘制
